Each RoundedCornersTransformation can round exactly one corner. A caller that wants a card with all four corners rounded, or only the top two, has to chain one instance per corner in a MultiTransformation. That is how the Glide helper works today. Every link in that chain takes a fresh bitmap from the pool and redraws the whole image, so rounding four corners costs four full passes.

One transformation should be able to round a whole side or all four corners in a single pass. Existing single-corner uses must behave exactly as they do now, including their cache keys.

The transformation takes a radius, a margin and a CornerType. In transform it fills an eight-element radii array with zeros and then sets the x and y radius of a single corner. It finds the slot from the enum's ordinal: ordinal times two and ordinal times two plus one. That only works because the enum lists its four constants in the same order as Path.addRoundRect's corners, which the enum's comment says outright. The path is then drawn with a BitmapShader onto a bitmap from the pool. The result is one rounded corner and three square ones.

The limit comes from the enum. Each value names one corner, and the ordinal arithmetic assumes one value maps to one corner. So the only way to round several corners is to stack transformations, which is what the Glide helper does with all four. Every stacked instance pulls its own ARGB_8888 bitmap from the pool and redraws the whole image through an anti-aliased path. Beyond the wasted allocations and draws, the edges already rounded by earlier passes probably get resampled again by each later pass.

The path API already supports rounding any mix of corners in one call, since it takes all eight radii at once. What is missing is a way to say which corners. I see two options. One is a constructor that takes a set of corners. The other is a few more CornerType constants for the common groups: TOP, BOTTOM, LEFT, RIGHT and ALL. I prefer the constants. The cache key is built from ID, radius, margin and the enum's name, and equals compares the enum by identity, so new constants slot into both with no change. A set would need its own key format and its own equality logic, and it would change the key text for the existing single-corner case unless I special-cased that. Composite constants keep every current key string identical, so nothing already cached under those keys is invalidated.

Adding constants breaks the ordinal trick, because TOP would get ordinal 4 and index past the array. So each constant should carry its corner indices explicitly, through a varargs constructor on the enum: TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_RIGHT(2), BOTTOM_LEFT(3), TOP(0, 1), BOTTOM(2, 3), LEFT(0, 3), RIGHT(1, 2) and ALL(0, 1, 2, 3). The indices follow addRoundRect's order: top-left, top-right, bottom-right, bottom-left. LEFT is therefore 0 and 3, not 0 and 1, and RIGHT is 1 and 2. I keep the four single corners first and in their current order, so their ordinals stay as they were for anyone who might still rely on them. transform then loops over cornerType.corners and writes the radius into both slots of each listed corner. The field is private to the nested enum, which the outer class can read directly in Java.

Take radius 10 and TOP_LEFT. Today radii becomes 10, 10, 0, 0, 0, 0, 0, 0. With the loop, the corners array is just 0, so the same two slots get 10 and the array is identical. TOP_RIGHT gives 0, 0, 10, 10, 0, 0, 0, 0 in both versions. For the new TOP with radius 10, the loop writes indices 0 and 1, giving 10, 10, 10, 10, 0, 0, 0, 0. That is a rect rounded along its upper edge, drawn in one pass into one pooled bitmap. ALL fills all eight slots with 10.

The single-corner constructor calls that GlideUtil makes today pass the same arguments and get the same output. Their cache keys also stay the same, because the string is still built from the constant name, for example "TOP_LEFT". Margin handling does not change: the RectF is still inset by margin on every side, whatever the corner type. With ALL, a margin is applied once instead of once per chained pass, which is what a caller would expect.

Two comments become false and need fixing. The class Javadoc says it rounds one corner and describes the chaining as how it is meant to be used. It should now say that it rounds the corner or corners named by the corner type, and that a composite type replaces a chain. The enum's comment about declaration order no longer describes how slots are found. It should explain instead what the index list means. I leave the Glide helper alone. Switching it to ALL is a sensible follow-up, but it belongs in that file.

A test should build radii for each constant and check the exact eight values. The four single corners need to match the old ordinal-based layout slot for slot. LEFT and RIGHT are the likeliest to be wrong, so they deserve explicit assertions. The test should also check that updateDiskCacheKey produces the same bytes as before for an existing single corner, and that equals treats instances with different composite types as unequal.

@@ -16,17 +16,25 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds one corner of the bitmap with radius px, inside a border of margin px; the rest of the
- * corners stay square. GlideUtil chains one per corner in a MultiTransformation.
+ * Rounds the corner or corners named by cornerType with radius px, inside a border of margin px;
+ * the remaining corners stay square. A composite type such as TOP or ALL rounds several corners
+ * in a single pass, instead of chaining one transformation per corner in a MultiTransformation.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Declared in the order of Path.addRoundRect's radii: top-left, top-right, bottom-right,
-     * bottom-left.
+     * Each type lists the corners it rounds, as indices in the order of Path.addRoundRect's
+     * radii: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
      */
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+        TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_RIGHT(2), BOTTOM_LEFT(3),
+        TOP(0, 1), BOTTOM(2, 3), LEFT(0, 3), RIGHT(1, 2), ALL(0, 1, 2, 3);
+
+        private final int[] corners;
+
+        CornerType(int... corners) {
+            this.corners = corners;
+        }
     }
 
     private static final String ID = "com.jaldetia.b2b.util.RoundedCornersTransformation";
@@ -49,8 +57,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float[] radii = new float[8];
-        radii[cornerType.ordinal() * 2] = radius;
-        radii[cornerType.ordinal() * 2 + 1] = radius;
+        for (int corner : cornerType.corners) {
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
